The notification list tests leave gaps around read notifications and failed loads. For a read row only the icon is checked, so its title, text or time could be wrong without any test failing. Only unread notifications are ever tapped, although read ones should open their link, or the home page when the link is empty, in the same way. The failed load case promises an empty list but only looks at the error message. Please cover all of this, including a linked notification that is not first in the list, and keep every existing check.

The header comment says that the list shows each item's title, text, time and a read or unread icon, and that tapping an item opens its link or the home page. The assertions hold only part of that. `tv_title`, `tv_action` and `tv_time` are compared for `list.getChildAt(0)`, the unread row, while for `list.getChildAt(1)` only the drawable behind `status_icon` is compared with `ic_access_time_24px`. A read row with blank or mixed-up texts therefore goes unnoticed.

The taps have the same bias. In the two-row test the click goes to `unread`, and the single item in the home page test has `"readAt":null`. Nothing in these two tests taps a read row, so a click handler that treats read items differently would pass both. The linked item that gets tapped is also at position 0, so a handler that always uses the first item's link would pass as well.

The third gap is in `emptyOrFailedListShowsNoRows`. For the empty reply the adapter's `itemCount` is compared with 0. For the 500 reply the `RecyclerView` that `showList` returns is thrown away, and only the snackbar text is compared. The test name claims that a failed list has no rows, but the body never looks at them.

A concrete case shows the first gap. Suppose the adapter binds `tv_time` only for unread items. Under the present lines the first row still gives "12.05 19:00" and the second row still has its clock icon, so the test passes. With the new lines the second row is expected to show "Бонус", "Начислен" and "11.05 10:00", so the missing time fails the comparison for `tv_time`.

A second case concerns the tap. Suppose the handler follows the link only when the item is unread and otherwise loads `WebFragment.HOME_URL`. Today the unread row opens its link and the unlinked item opens the home page, so both tests pass. In the new two-item test the second item has a link and `readAt` "11.05 12:00". Tapping it would load `HOME_URL` instead of the link, and the comparison with `lastLoadedUrl` would fail. The same test catches a handler tied to position 0, because the first item there has an empty link and would also lead to the home page.

I could copy the four field comparisons for each additional row, but the drawable lookup through `shadowOf` is long, and copies of it tend to drift apart. It was probably that length which left the read row with an icon check only. I prefer one private function, `assertRow`, that takes the row and the expected title, action, time and icon, so a row cannot be checked by halves. The parameter for the middle text is called `action`, after `tv_action`, which also keeps it from sharing a name with the `text` extension that the function calls.

The check after a tap gets the same treatment. Both existing tests call `idle()` and then compare `lastLoadedUrl` of the `WebFragment` web view. `assertOpened` does exactly these two steps in that order, so the main looper still settles before `top` is cast to `WebFragment`. The existing expectations keep their values, and only the place where the comparison is written changes. A failure is reported inside the helper, but the stack trace still leads to the calling test.

For the taps I want separate test functions rather than a loop over read and unread inside one function. A loop would have to launch the screen again after the web screen has opened, and a failure would not say which state broke. The unlinked read item becomes its own small test that mirrors the existing one and differs only in `readAt`. The linked read item goes into a two-item list in second place, so one test covers both its state and its position. That test also checks both rows through `assertRow`, which shows that the icons follow `readAt` when the linked item is the read one.

The failed load needs some care over timing. A `RecyclerView` has no children before the reply arrives, so an immediate check for zero rows would prove nothing. I keep the wait for the snackbar and its text comparison first, because the message shows that the failure has been handled. Only then do I force a layout with `laidOut(0)` and read the item count.

The adapter is a further edge case. The empty reply test uses `adapter!!`, which is reasonable after a successful load. After a 500 the screen may never set an adapter, depending on how the fragment is written, and that would be a valid way to show no rows. I therefore read `adapter?.itemCount ?: 0`. A missing adapter counts as zero, while an adapter that holds items still fails the test.

Outside the test functions little has to change. `assertRow` takes a `View`, so that import is needed, and the header comment should say that read items open their links too and that a failed load leaves no rows. The new data reuses titles, texts, times and a link that the tests already contain. All the new expectations follow from the header's description of the screen, so I expect no application change, although that still has to be confirmed by running the tests.

@@ -1,11 +1,13 @@
 /*
  * Checks the notification list on the settings screen. The list loads with the stored access token
- * and shows each item's title, text, time and a read or unread icon. Tapping an item opens its
- * link in the web screen, or the home page when the link is empty. NotificationItem's equality,
- * hash and text are checked as data-class behaviour.
+ * and shows each item's title, text, time and a read or unread icon. Tapping an item, read or
+ * not, opens its link in the web screen, or the home page when the link is empty. A failed load
+ * leaves the list without rows. NotificationItem's equality, hash and text are checked as
+ * data-class behaviour.
  */
 package com.zalbeno.nelsetteapp
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.web.WebFragment
@@ -41,6 +43,20 @@
         return this
     }
 
+    // Checks everything a row shows, so that no test looks at only a part of it.
+    private fun assertRow(row: View, title: String, action: String, time: String, icon: Int) {
+        assertEquals(title, row.text(R.id.tv_title))
+        assertEquals(action, row.text(R.id.tv_action))
+        assertEquals(time, row.text(R.id.tv_time))
+        assertEquals(icon, shadowOf(row.findViewById<ImageView>(R.id.status_icon).drawable).createdFromResId)
+    }
+
+    // Lets the tap settle, then checks that the web screen is on top and has loaded the address.
+    private fun assertOpened(url: String) {
+        idle()
+        assertEquals(url, shadowOf((top as WebFragment).binding.webView).lastLoadedUrl)
+    }
+
     @Test
     fun notificationsAreListedAndOpenTheirLinks() {
         val list = showList("""{"count":2,"unreadCount":1,"items":[
@@ -53,24 +69,40 @@
         // The first row has readAt null and gets the new-item icon, while the read row gets the
         // clock icon.
         val unread = list.getChildAt(0)
-        assertEquals("Матч", unread.text(R.id.tv_title))
-        assertEquals("Начало", unread.text(R.id.tv_action))
-        assertEquals("12.05 19:00", unread.text(R.id.tv_time))
-        assertEquals(R.drawable.ic_fiber_new_24px, shadowOf(unread.findViewById<ImageView>(R.id.status_icon).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_access_time_24px,
-            shadowOf(list.getChildAt(1).findViewById<ImageView>(R.id.status_icon).drawable).createdFromResId)
+        assertRow(unread, "Матч", "Начало", "12.05 19:00", R.drawable.ic_fiber_new_24px)
+        assertRow(list.getChildAt(1), "Бонус", "Начислен", "11.05 10:00", R.drawable.ic_access_time_24px)
 
         unread.performClick()
-        idle()
-        assertEquals("https://site.example/m/1", shadowOf((top as WebFragment).binding.webView).lastLoadedUrl)
+        assertOpened("https://site.example/m/1")
     }
 
     @Test
     fun notificationWithoutLinkOpensTheHomePage() {
         // The only item has an empty link, so its click falls back to WebFragment.HOME_URL.
         showList("""{"items":[{"createdAt":"11.05","link":"","title":"Бонус","text":"","readAt":null}]}""").laidOut(1).getChildAt(0).performClick()
-        idle()
-        assertEquals(WebFragment.HOME_URL, shadowOf((top as WebFragment).binding.webView).lastLoadedUrl)
+        assertOpened(WebFragment.HOME_URL)
+    }
+
+    @Test
+    fun readNotificationWithoutLinkOpensTheHomePage() {
+        // Being read changes the icon only, so the empty link falls back to the home page here too.
+        showList("""{"items":[{"createdAt":"11.05","link":"","title":"Бонус","text":"","readAt":"11.05 12:00"}]}""").laidOut(1).getChildAt(0).performClick()
+        assertOpened(WebFragment.HOME_URL)
+    }
+
+    @Test
+    fun readNotificationBelowAnotherOpensItsOwnLink() {
+        // The item with the link is the second one and already read, so the test fails if the tap
+        // depends on the row's position or on its read state.
+        val list = showList("""{"count":2,"unreadCount":1,"items":[
+            {"createdAt":"12.05 19:00","link":"","title":"Бонус","text":"Начислен","readAt":null},
+            {"createdAt":"11.05 10:00","link":"https://site.example/m/1","title":"Матч","text":"Начало","readAt":"11.05 12:00"}]}""").laidOut(2)
+        assertRow(list.getChildAt(0), "Бонус", "Начислен", "12.05 19:00", R.drawable.ic_fiber_new_24px)
+        val read = list.getChildAt(1)
+        assertRow(read, "Матч", "Начало", "11.05 10:00", R.drawable.ic_access_time_24px)
+
+        read.performClick()
+        assertOpened("https://site.example/m/1")
     }
 
     @Test
@@ -81,9 +113,12 @@
         waitFor { server.requestCount == 1 }
         assertEquals(0, list.laidOut(0).adapter!!.itemCount)
         // A second launch with a 500 reply shows the generic server error in a snackbar.
-        showList("", 500)
+        val failed = showList("", 500)
         waitFor { snackbarText() != null }
         assertEquals("Ошибка сервера", snackbarText())
+        // The snackbar shows that the failure has been handled, so the rows can be counted now. A
+        // list without an adapter has no rows either.
+        assertEquals(0, failed.laidOut(0).adapter?.itemCount ?: 0)
     }
 
     @Test
